Reminder times from remote config are trusted as long as they are not empty. A scenario push_time of "25:00" or "noon", or a sleep_time part like "8:00" or " 08:00", is passed straight to scheduling. That can produce a reminder that never fires at the intended hour, or quiet hours that are misread. Any push time or quiet-hours bound that is not a real 24-hour clock time should fall back to the same defaults that empty values already get. Valid times should come out in a single zero-padded HH:mm form.

The config exposes three clock times: each scenario's push time and the two ends of the quiet hours. The only check on any of them is TextUtils.isEmpty. getPushTime replaces an empty push_time with 12:00, 20:00 or 19:00 depending on the scenario number and writes that back into the field. resolvedSleepStart and resolvedSleepEnd take part 0 or part 1 of sleep_time through TimeUtils.splitPart and fall back to 22:00 or 08:00 only when that part is empty. Anything else that comes back is returned untouched.

The values come from remote JSON that people edit by hand, so the realistic bad inputs are not empty strings. They are things like "25:00", "12.00", "9:30", or a sleep_time written as "22:00 - 08:00" with spaces around the dash. Under the present lines, push_time "25:00" is returned as "25:00" and ends up in the task data. What happens next depends on the parser downstream, which probably splits on the colon and builds a calendar time. An hour of 25 would at best roll over to the next day and at worst throw. A sleep end of " 08:00", if splitPart does not trim, is probably compared or parsed differently from "08:00". None of this is what the defaults are there to prevent, yet the defaults never apply.

I want one rule for all three values. A value counts if, once trimmed, it is one or two hour digits, a colon, and two minute digits, with the hour at most 23 and the minute at most 59. If so, it is returned zero-padded. Otherwise the existing default for that slot applies. I will put this in a single private static helper on the outer class that returns the normalized string or null. Scenario is a static nested class, so it can call the helper directly, and both sleep resolvers use it too. A null return maps to "use the default" at each call site. That keeps the three callers uniform and leaves the default values and their selection logic exactly where they are.

I considered validating at parse time instead, walking the scenarios right after Gson builds the object. But both the remote and the default config are built through the same Gson instance, and the getters are already where defaults are applied. The class's own pattern is lazy defaulting inside accessors, and getDailyCap and getPushInterval work the same way. Keeping validation in the getters means every consumer sees the corrected value, including the task builder that reads resolvedSleepStart and resolvedSleepEnd.

For the regex I use java.util.regex.Pattern with a precompiled constant, which needs imports for Pattern and Matcher. A hand-written character scan would avoid the imports but would be longer and easier to get subtly wrong. The range check on hour and minute stays in plain Java after the match, because expressing 0–23 in the pattern itself is harder to read.

getPushTime keeps its write-back behaviour, and the first call still fixes the value for later calls. The difference is that a valid value is also written back in normalized form. "9:30" becomes "09:30" in the field, so repeated calls stay stable and downstream code sees one format. The fallback chain on scenario number is unchanged: SCENARIO_MORNING gives 12:00, SCENARIO_NIGHT gives 20:00, everything else gives 19:00. The method comment currently says only that a fallback is stored. It has to describe normalization and the malformed case too, and the sleep resolver comment has to say "empty or not a valid time" instead of "empty".

Two examples. A scenario 2 entry with push_time "25:00" returns "25:00" today and "20:00" afterwards. A config with sleep_time "22:00-8:00" gives a resolved end of "8:00" today, assuming splitPart returns the raw part, and "08:00" afterwards. With "22:00 - 08:00", the parts probably carry spaces. Trimming inside the helper turns them into "22:00" and "08:00" instead of being rejected.

Edge cases. A null part from splitPart must be handled, so the helper returns null for null input, which the caller turns into the default. "24:00" is rejected and falls back. The spec is a 24-hour clock and midnight is "00:00". Single-digit minutes like "9:5" are rejected because minutes need two digits. That avoids guessing whether "9:5" means 09:05 or 09:50. A sleep_time with no dash at all behaves as before for the end, since part 1 is presumably empty. The built-in default JSON contains only well-formed times, so it resolves exactly as it does now.

Nothing else in the class needs to change. TextUtils is still used by getIntents, so its import stays. The public signatures of getPushTime, resolvedSleepStart and resolvedSleepEnd are unchanged, and the task builder keeps compiling and receives strings in the same format it already expects from the defaults.

A test should pin down four things. First, "09:30", "9:30" and " 9:30 " all resolve to "09:30". Second, "25:00", "12:60", "12.00", "noon" and null each yield the scenario-specific default for scenarios 1, 2 and 3. Third, getPushTime returns the same string on a second call. Fourth, sleep_time "23:00-7:15" resolves to "23:00" and "07:15", while "xx-yy" resolves to "22:00" and "08:00". A final check that getDefaultConfig still yields 12:00, 20:00 and 19:00 guards against the default path regressing.

@@ -16,6 +16,8 @@
 import app.elvalin.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通知主配置
@@ -44,6 +46,11 @@
     public static final String DEFAULT_SLEEP_TIME_END = "08:00";
 
     /**
+     * 24-hour clock time with one or two hour digits and two minute digits, e.g. "9:30" or "21:05".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
+
+    /**
      * Field names are the JSON keys Gson binds to, so renaming a field breaks parsing of both
      * remote and default config.
      */
@@ -103,18 +110,21 @@
         }
 
         /**
-         * Stores the fallback into push_time on first call, so later calls return the same value.
-         * Scenario 1 gets 12:00, scenario 2 gets 20:00, and any other 19:00.
+         * Stores the result into push_time on first call, so later calls return the same value.
+         * A valid 24-hour time is kept in zero-padded form ("9:30" becomes "09:30"); an empty or
+         * malformed value such as "25:00" falls back: scenario 1 gets 12:00, scenario 2 gets
+         * 20:00, and any other 19:00.
          */
         public String getPushTime() {
-            if (TextUtils.isEmpty(push_time)) {
-                if (scenario == ElvaLinConfig.SCENARIO_MORNING) {
-                    push_time = "12:00";
-                } else if (scenario == ElvaLinConfig.SCENARIO_NIGHT) {
-                    push_time = "20:00";
-                } else {
-                    push_time = "19:00";
-                }
+            String normalized = normalizeClockTime(push_time);
+            if (normalized != null) {
+                push_time = normalized;
+            } else if (scenario == ElvaLinConfig.SCENARIO_MORNING) {
+                push_time = "12:00";
+            } else if (scenario == ElvaLinConfig.SCENARIO_NIGHT) {
+                push_time = "20:00";
+            } else {
+                push_time = "19:00";
             }
             return push_time;
         }
@@ -182,17 +192,17 @@
     }
 
     /**
-     * Takes part 0 of sleep_time (resolvedSleepEnd takes part 1) and falls back to 22:00 (08:00)
-     * when that part is empty.
+     * Takes part 0 of sleep_time (resolvedSleepEnd takes part 1), returns it as a zero-padded
+     * 24-hour time, and falls back to 22:00 (08:00) when that part is empty or not a valid time.
      */
     public String resolvedSleepStart() {
-        String value = TimeUtils.splitPart(sleep_time, 0);
-        return TextUtils.isEmpty(value) ? DEFAULT_SLEEP_TIME_START : value;
+        String value = normalizeClockTime(TimeUtils.splitPart(sleep_time, 0));
+        return value == null ? DEFAULT_SLEEP_TIME_START : value;
     }
 
     public String resolvedSleepEnd() {
-        String value = TimeUtils.splitPart(sleep_time, 1);
-        return TextUtils.isEmpty(value) ? DEFAULT_SLEEP_TIME_END : value;
+        String value = normalizeClockTime(TimeUtils.splitPart(sleep_time, 1));
+        return value == null ? DEFAULT_SLEEP_TIME_END : value;
     }
 
     public int getAudioId(){
@@ -201,4 +211,24 @@
     public void setAudioId(int audio_id){
         this.audio_id = audio_id;
     }
+
+    /**
+     * Trims the value and returns it as "HH:mm" when it is a valid 24-hour time, e.g. " 8:05 "
+     * gives "08:05"; null, empty, "24:00", "12:60" or "12.00" give null.
+     */
+    private static String normalizeClockTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + matcher.group(2);
+    }
 }
